The shopping history screen mixes its states. When a refresh finds nothing, the old rows stay beside the empty message. When a refresh fails, the error row appears even though loaded history is there. After the view is recreated, an error's retry button closes the history instead. Retrying gives no sign of work.

Show one state at a time. Empty means no rows and no scroll reports; a failure with rows loaded keeps them and only announces its message briefly; newly appended rows dismiss any message; retry shows the refresh spinner; a recreated view keeps the right action.

The trouble starts with there being no record of what the list stands for. Four presenter answers arrive separately, and each touches only the part it thinks about: showItems hides the action row and replaces the rows, appendItems adds rows and nothing else, showEmpty and showError fill in title, subtitle, amount and action and make the row visible. Whatever the previous answer left behind stays, so two states can be on screen together.

The clearest case is showEmpty. It sets the texts and turns actionVisible on, but it never touches historyAdapter. Suppose showItems has delivered 20 items and a later refresh leads to showEmpty. Under the present lines the adapter still holds what those 20 items mapped to, while the view model says the history is empty. With the new lines the adapter receives a mapped empty list, so the message stands alone.

showError has the opposite problem. With the same 20 items loaded, a failed refresh makes the action row visible although there is perfectly good history to read. How badly that looks depends on the layout, which I still have to check, but the row is meant for a list with nothing else to offer. Clearing the rows here would be wrong too: a dropped connection should not take away what the user already has.

So a failure with rows loaded becomes a Toast carrying error.errorMessage, and neither the rows nor the view model change. I choose a Toast because it comes with the platform and needs no new view in the bound layout. It has no button, which I accept, since the pull gesture remains as a way to try again. Without rows, the full error with title, message and action label appears as it does now.

The third fault is in onCreateView, which always assigns the closing action. The view model belongs to the fragment, not to the view, so its texts and visibility survive when the view is rebuilt. Take a failure with no rows: the label comes from error.errorActionLabel and the action is refresh. Destroy and recreate the view, and the label is still the error's, but a tap now calls closeHistory until the presenter answers again.

I considered simply deleting that assignment, because the action also lives in the view model. But something has to supply the first action before any answer has come, and a check for whether one has been set would be another loose flag. Holding the state explicitly answers both questions: the initial Waiting state assigns the closing action, and Empty and Failed each reassign their own when the view returns.

The state becomes a small private sealed class with Waiting, Loaded, Empty and Failed, held in a field next to historyAdapter. That adapter already lives across view recreation, so the description of its contents should live equally long. Empty and Failed carry the model the presenter handed over, which lets one render function rebuild the view model from the state alone. moveTo stores a state and renders it, so the two cannot drift apart.

Loaded carries hasRows, because showItems may be given an empty list. Today that hides the action row and leaves a blank list, and I keep it so. If a failure followed and I treated every Loaded state as having history, the user would get a passing Toast over nothing at all. With hasRows false, the failure goes to the full error row instead. I take the flag from the incoming items rather than from the adapter's count, so it does not depend on when the adapter publishes its changes.

Waiting deliberately leaves actionVisible alone. The present onCreateView does not set it either, and I do not know its initial value from here, so forcing it could change what the first load looks like. Loaded sets it to false, as showItems does at present. Toasts are not part of any state, so recreating a view never repeats an old announcement.

appendItems needs attention as well. Today it leaves the action row as it is, so rows arriving while an empty or error message is up would sit beside it. A non-empty batch now moves to Loaded with rows first. An empty batch leaves the state untouched, because it says nothing new about the list: after an error with no rows, appending zero items must not hide the retry action.

Clearing rows has a side effect in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger involved. Once the list is emptied, the listener could pass a child count of 0, a total of 0 and a first position of -1 to onListScrolled. The presenter probably uses those numbers to decide on loading more, so a report about no rows could mislead it. The listener therefore returns early in the Empty state, and forwards everything as before in the others. Since showItems changes state before it replaces rows, reporting resumes in time for the new list.

The retry action currently is a plain reference to presenter.refresh, so a tap on the error row changes nothing visible until an answer arrives. The new retry turns on pullToRefresh's indicator and then calls refresh. Setting isRefreshing from code does not fire the refresh listener, so this makes one request, not two. The spinner relies on the presenter answering with stopRefreshing for this path as it presumably does for the gesture; that is worth confirming in the presenter. I leave the error text up meanwhile, so a slow retry does not turn into a blank screen.

Nothing changes for the code around the fragment. HistoryActivity creates it through newInstance with no arguments and the dependency graph test constructs it directly, and both still work, as the state has a default and nothing extra is injected. The contract's methods keep their signatures. The header comment does need to change, since it says each state reassigns the action, which will no longer hold for a failure over loaded rows.

Tests should drive the fragment with a fake presenter. After showItems with 20 items, showEmpty must leave the adapter empty and actionVisible true, and no scroll report may follow. After showItems with 20 items, showError must keep all of them and leave actionVisible false. With no items, showError followed by view recreation must still lead to refresh when the action is invoked, with the spinner on. Finally, showItems with an empty list and then showError should give the full error row, which pins down hasRows.

@@ -3,9 +3,11 @@
  * fragment forwards start and stop, scroll positions and refresh gestures to the presenter, which
  * answers through showItems, appendItems, showEmpty, showError and stopRefreshing. Items pass
  * through ShoppingHistoryMapper into one HistoryAdapter that lives as long as the fragment. The
- * injected HistoryItemViewModel backs the empty and error states, and each state reassigns its
- * action callback. The host context must implement HistorySceneCallback, and inject must run
- * before onCreateView because the view model and presenter are lateinit.
+ * fragment remembers which state the list is in and renders it into the injected
+ * HistoryItemViewModel, which backs the empty and error states and their action callback. A
+ * failure while rows are loaded leaves them in place and is only announced. The host context must
+ * implement HistorySceneCallback, and inject must run before onCreateView because the view model
+ * and presenter are lateinit.
  */
 package ph.vallaria.popslide.app.ui.historyScene.shopping
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import javax.inject.Inject
 
 import ph.vallaria.popslide.app.R
@@ -68,6 +71,27 @@
      */
     private val historyAdapter = HistoryAdapter()
 
+    /**
+     * What the list stands for right now. Kept outside the view, like the adapter, so a recreated
+     * view shows the same state with the same action.
+     */
+    private var listState: ListState = ListState.Waiting
+
+    private sealed class ListState {
+
+        /** The presenter has not answered yet. */
+        object Waiting : ListState()
+
+        /** A list was delivered; hasRows is false if there was nothing in it. */
+        class Loaded(val hasRows: Boolean) : ListState()
+
+        /** The presenter reported that there is no history. */
+        class Empty(val list: EmptyHistoryList) : ListState()
+
+        /** Loading failed with no rows to fall back on. */
+        class Failed(val error: HistoryListError) : ListState()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws if the host does not implement HistorySceneCallback, so every hosting
@@ -82,9 +106,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RefreshableListBinding.inflate(inflater, container, false)
         binding.viewModel = refreshableListVm
-        // Initial action; showError later replaces it with refresh, and showEmpty sets closing
-        // again.
-        refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
+        // The view model outlives the view, so the action must match the state it still shows.
+        render(listState)
         setupRecyclerView()
         return binding.root
     }
@@ -108,6 +131,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // An empty history has no rows to page through, yet clearing the old ones can
+                // itself be reported here.
+                if (listState is ListState.Empty) return
+
                 // childCount counts attached row views, which can include partly visible rows.
                 val visibleItemCount = binding.recyclerView.childCount
 
@@ -154,14 +181,18 @@
     }
 
     override fun showItems(items: MutableList<ShoppingHistory>) {
-        // Hides the empty or error action row, since there are items to show.
-        refreshableListVm.actionVisible.set(false)
+        // Hides the empty or error action row.
+        moveTo(ListState.Loaded(items.isNotEmpty()))
         // Replaces the whole list, unlike appendItems, which adds mapped items after the existing
         // ones.
         historyAdapter.replaceItems(itemMapper.transformList(items))
     }
 
     override fun appendItems(items: MutableList<ShoppingHistory>) {
+        // An empty batch says nothing new about the list, so the state stays.
+        if (items.isNotEmpty()) {
+            moveTo(ListState.Loaded(true))
+        }
         historyAdapter.appendItems(itemMapper.transformList(items))
     }
 
@@ -175,23 +206,59 @@
      * presenter.
      */
     override fun showEmpty(emptyList: EmptyHistoryList) {
-        refreshableListVm.title.set(emptyList.emptyTitle)
-        refreshableListVm.subtitle.set(emptyList.emptyMessage)
-        refreshableListVm.amount.set(emptyList.emptyActionLabel)
-        refreshableListVm.onActionClicked = {
-            historySceneCallback.closeHistory()
-        }
-        refreshableListVm.actionVisible.set(true)
-    }
-
+        moveTo(ListState.Empty(emptyList))
+        // Rows from an earlier load would contradict the message.
+        historyAdapter.replaceItems(itemMapper.transformList(mutableListOf<ShoppingHistory>()))
+    }
+
+    /**
+     * Loaded rows stay as they are and the failure is only announced. The error row with its retry
+     * action is for a list that has nothing else to show.
+     */
     override fun showError(error: HistoryListError) {
-        refreshableListVm.title.set(error.errorTitle)
-        refreshableListVm.subtitle.set(error.errorMessage)
-        refreshableListVm.amount.set(error.errorActionLabel)
-        // Bound to the presenter held now, so the action retries loading instead of closing the
-        // history.
-        refreshableListVm.onActionClicked = (presenter::refresh)
-        refreshableListVm.actionVisible.set(true)
+        val current = listState
+        if (current is ListState.Loaded && current.hasRows) {
+            Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        moveTo(ListState.Failed(error))
+    }
+
+    private fun moveTo(state: ListState) {
+        listState = state
+        render(state)
+    }
+
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Waiting -> {
+                // Only the action is set; the row keeps the visibility the view model came with.
+                refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
+            }
+            is ListState.Loaded -> {
+                refreshableListVm.actionVisible.set(false)
+            }
+            is ListState.Empty -> {
+                refreshableListVm.title.set(state.list.emptyTitle)
+                refreshableListVm.subtitle.set(state.list.emptyMessage)
+                refreshableListVm.amount.set(state.list.emptyActionLabel)
+                refreshableListVm.onActionClicked = { historySceneCallback.closeHistory() }
+                refreshableListVm.actionVisible.set(true)
+            }
+            is ListState.Failed -> {
+                refreshableListVm.title.set(state.error.errorTitle)
+                refreshableListVm.subtitle.set(state.error.errorMessage)
+                refreshableListVm.amount.set(state.error.errorActionLabel)
+                refreshableListVm.onActionClicked = { retry() }
+                refreshableListVm.actionVisible.set(true)
+            }
+        }
+    }
+
+    private fun retry() {
+        // Setting the spinner from code does not trigger the refresh listener.
+        binding.pullToRefresh.isRefreshing = true
+        presenter.refresh()
     }
 
 }
